The trimming tests always drag the thumbs to the same spot, 20% and 70% of the bar, so only one mid-file range is ever cut. Nothing checks a cut that starts at the very beginning and runs to the end, a short range near the end of the file, a 48 kHz input, or what happens when one thumb is dragged past the other. The time label checks also skip zero and the minute and hour boundaries. A missing path only checks the toast, not that nothing was written. These gaps leave the boundaries of the Add path unguarded.

Today every trimming test goes through one helper, cut(File). It opens MusicActivity with the "mPath" extra and drags the left thumb from x = 0 to 20% of the bar width. It drags the right thumb from x = w to 70%, checks the two pointer labels and presses Add. It then waits for the activity to finish and compares the ffprobe length of temp.mp3 with the range between the thumbs, within 0.03 s. Both callers share those fractions, so the whole Add path is only exercised on an interior range. The 10 s file gives roughly 2000 to 7000 ms and the 7 s MPEG-2 file gives roughly 1400 to 4900 ms.

The most important untested case is the one a user hits first: pressing Add without moving the thumbs. Then the left progress should be at the very start and the right at the very end. Any off-by-one-frame slip in how the bar's maximum is mapped, or in how the last frame is written, shows up only there. An interior range cannot show it. A short range close to the end is the other edge worth pinning. The end frame lands near the last frames of the file, and a 10% window makes any fixed error a large share of the result.

I want the fractions to become parameters rather than copy the helper. I keep cut(File) with its current meaning so the two existing tests read the same, and add cut(File, float, float). Both thumbs are still dragged from their starting x, 0 and w, to left × w and right × w. Passing 0 and 1 then drags each thumb onto the point where it already sits. The bar sees a real DOWN, MOVE and UP sequence, but the selection stays the full file. That keeps the "untouched" test on the same code path as the others. I don't need a second, drag-free helper.

Opening the activity is also useful on its own. A crossing test needs the laid-out bar but must not press Add, because the range there may be empty. So I pull the intent and buildActivity lines out into open(File), and cut uses it. The label comparison moves into assertLabels(MusicActivity, AudioSliceSeekBar2) for the same reason. The crossing test has to check that the labels still follow the progress after a clamped or refused drag.

Inside the parameterised cut I add bounds checks before pressing Add. The left progress must be at least 0. The left must be strictly below the right, since an empty range makes the later length comparison meaningless. The right must not exceed the file's ffprobe length in milliseconds, plus 30 ms to match the 0.03 s tolerance already used for the output. Progress values are milliseconds, as the existing range computation divides by 1000.0. That makes the comparison with probe(file) × 1000 consistent. I also assert that temp.mp3 exists before probing it. When it is missing, ffprobe would fail with a process error, and a direct check reads better.

For the whole-file test, the existing assertion in cut already ties the output length to the selected range. What is new is tying the output to the input. With a 6 s tone, the output must probe within 0.03 s of the input. Under the current helper no test can express this, because 20% to 70% of 6 s should give about 3.0 s, never 6.

For the narrow range I use a 10 s file and the fractions 0.85 and 0.95. Under the old helper the left thumb never went past about 2000 ms. Here it should sit near 8500 ms. The existing test keeps its bounds loose, with left above 1000 for a nominal 2000, because the bar may have padding at its ends. I follow that and only require the left above 7000, which is still far past any position the old helper reached. The test also checks that PreviewActivity starts, as the first test does. The music_flag_preview flag is false here, so the normal path should run.

The 48 kHz case matters because the helper's only inputs so far are 44100 Hz MPEG-1 and 22050 Hz MPEG-2. A 48 kHz MPEG-1 file has a different frame length in time, so the frame-to-millisecond mapping is exercised at a third rate. I cut 30% to 60% of an 8 s file at 192k. The checks built into cut do the real work, and the test adds the preview assertion.

For crossing, I open a 10 s file without cutting. First the right thumb goes from w to the middle, then the left thumb is dragged from 0 to 90%, well past it. Whatever the bar does, clamp or stop, the left progress must not end up above the right. On a second fresh activity, the left thumb goes to the middle and the right thumb is dragged from w down to 10%. The same ordering must hold. I use less-than-or-equal here rather than the strict check in cut, because a bar that clamps may leave both thumbs on the same value. Labels are checked after each scenario through assertLabels. A fresh activity for the second direction keeps the DOWN at x = w on the right thumb, which is where it starts.

The time label test documents "00:05", "01:15" for 75999 ms and "1:2:05" for 3725000 ms. Zero and the boundaries follow from those rules and are cheap to pin down. 0 gives "00:00". 59999 truncates to 59 s and gives "00:59", the same dropping of leftover milliseconds the 75999 case shows. 60000 gives "01:00". 3600000 is exactly one hour, and with unpadded hours and minutes it gives "1:0:00". These are the places where a format switch or rounding error would show.

The missing-path test only reads the latest toast. I also want it to assert that the activity is not finishing and that no temp.mp3 is left in the temp audio folder. tearDown deletes that folder after every test, so a file present here could only come from this press of Add. That needs assertFalse, so the static import joins the others.

The header comment describes cut() as dragging the thumbs with synthetic touches and lists the other tests. I update it to say the thumbs go to given fractions of the bar. It should also mention the whole-file, near-end, 48 kHz and crossing cases, so it stays true. The javadoc on cut(File) still says 20% and 70%, which stays correct because it now delegates with exactly those values. The comment about reading the width after setup() moves with the drag lines and still holds.

Nothing that the existing tests assert changes. addCutsTheDraggedRangeAndOpensPreview and mpeg2FileAskedForByTheEditorGoesBack still call cut(File) and get 20% and 70%. Their own assertions are untouched. They gain the new bounds and existence checks, which only tighten what they already require. Each new test uses its own file name under the same directory, so tearDown cleans them like the rest.

@@ -1,8 +1,10 @@
 /*
  * Exercises the audio trimming screen MusicActivity with real MP3s made by ffmpeg. cut() opens the
  * activity on a file through "mPath", drags the two thumbs of AudioSliceSeekBar2 with synthetic
- * touches and presses Add; it then waits for the activity to finish and compares the length of the
- * written temp.mp3, measured with ffprobe, with the range between the thumbs. Other tests check
+ * touches to given fractions of the bar and presses Add; it then waits for the activity to finish
+ * and compares the length of the written temp.mp3, measured with ffprobe, with the range between
+ * the thumbs. Ranges are cut in the middle, over the whole file and near its end, from 44.1 kHz,
+ * 22.05 kHz and 48 kHz inputs, and the thumbs are dragged across each other. Other tests check
  * the time label format, the frame, pixel and second conversions of CheapSoundFile and
  * WaveformView, and the toast shown when no path is given. Utils.music_flag_preview is static, so
  * tearDown resets it along with the files.
@@ -10,6 +12,7 @@
 package com.jalvomex.phototovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,22 +95,46 @@
         }
     }
 
-    /** Opens MusicActivity on file, drags the thumbs to 20% and 70%, presses Add. */
-    private MusicActivity cut(File file) throws Exception {
+    /** Opens MusicActivity on file through "mPath"; setup() lays the views out. */
+    private static MusicActivity open(File file) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)
                 .putExtra("mPath", file.getPath());
-        MusicActivity a = Robolectric.buildActivity(MusicActivity.class, it).setup().get();
-        AudioSliceSeekBar2 bar = a.findViewById(R.id.seekbar_music);
-        // The width is read after setup() has laid the view out, so 20% and 70% map to real
-        // positions.
-        int w = bar.getWidth();
-        drag(bar, 0, w * 0.2f);
-        drag(bar, w, w * 0.7f);
-        // Each thumb's label must show its progress as formatted by getTimeForTrackFormat.
+        return Robolectric.buildActivity(MusicActivity.class, it).setup().get();
+    }
+
+    /** Each thumb's label must show its progress as formatted by getTimeForTrackFormat. */
+    private static void assertLabels(MusicActivity a, AudioSliceSeekBar2 bar) {
         assertEquals(MusicActivity.getTimeForTrackFormat(bar.getLeftProgress(), true),
                 ((TextView) a.findViewById(R.id.left_pointer_music)).getText().toString());
         assertEquals(MusicActivity.getTimeForTrackFormat(bar.getRightProgress(), true),
                 ((TextView) a.findViewById(R.id.right_pointer_music)).getText().toString());
+    }
+
+    /** Opens MusicActivity on file, drags the thumbs to 20% and 70%, presses Add. */
+    private MusicActivity cut(File file) throws Exception {
+        return cut(file, 0.2f, 0.7f);
+    }
+
+    /**
+     * Opens MusicActivity on file, drags the left thumb from the start to left × width and the
+     * right thumb from the end to right × width, presses Add. Fractions 0 and 1 leave a thumb
+     * where it starts.
+     */
+    private MusicActivity cut(File file, float left, float right) throws Exception {
+        MusicActivity a = open(file);
+        AudioSliceSeekBar2 bar = a.findViewById(R.id.seekbar_music);
+        // The width is read after setup() has laid the view out, so the fractions map to real
+        // positions.
+        int w = bar.getWidth();
+        drag(bar, 0, w * left);
+        drag(bar, w, w * right);
+        assertLabels(a, bar);
+        // The thumbs stay in order and inside the file; its length in ms gets the same 30 ms
+        // tolerance as the output below.
+        double length = probe(file) * 1000;
+        assertTrue(bar.getLeftProgress() >= 0);
+        assertTrue(bar.getLeftProgress() < bar.getRightProgress());
+        assertTrue(bar.getRightProgress() <= length + 30);
         a.findViewById(R.id.card_add_music).performClick();
         // Cutting runs in the background; polls up to 200 times 50 ms, about 10 seconds, for the
         // activity to finish.
@@ -117,6 +144,7 @@
         }
         assertTrue(a.isFinishing());
         File out = new File(FileUtils_mm.TEMP_DIRECTORY_AUDIO, "temp.mp3");
+        assertTrue(out.exists());
         // Progress values are milliseconds; the range in seconds must match the output's length
         // within 0.03 s.
         double range = (bar.getRightProgress() - bar.getLeftProgress()) / 1000.0;
@@ -148,12 +176,66 @@
     }
 
     @Test
+    public void untouchedThumbsCutTheWholeFile() throws Exception {
+        File in = mp3("d.mp3", 6, "128k", 44100);
+        // Each thumb is dragged onto the point where it starts, so the full range stays selected.
+        cut(in, 0f, 1f);
+        File out = new File(FileUtils_mm.TEMP_DIRECTORY_AUDIO, "temp.mp3");
+        assertEquals(probe(in), probe(out), 0.03);
+    }
+
+    @Test
+    public void narrowRangeNearTheEndIsCut() throws Exception {
+        File in = mp3("e.mp3", 10, "128k", 44100);
+        MusicActivity a = cut(in, 0.85f, 0.95f);
+        AudioSliceSeekBar2 bar = a.findViewById(R.id.seekbar_music);
+        // On a 10-second file the left thumb sits near 8500 ms; the bound is kept loose.
+        assertTrue(bar.getLeftProgress() > 7000);
+        assertEquals(PreviewActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void file48kHzIsCutToTheDraggedRange() throws Exception {
+        MusicActivity a = cut(mp3("f.mp3", 8, "192k", 48000), 0.3f, 0.6f);
+        assertEquals(PreviewActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thumbsCannotCrossEachOther() throws Exception {
+        File in = mp3("g.mp3", 10, "128k", 44100);
+        MusicActivity a = open(in);
+        AudioSliceSeekBar2 bar = a.findViewById(R.id.seekbar_music);
+        int w = bar.getWidth();
+        // The right thumb goes to the middle, then the left thumb is dragged well past it.
+        drag(bar, w, w * 0.5f);
+        drag(bar, 0, w * 0.9f);
+        assertTrue(bar.getLeftProgress() <= bar.getRightProgress());
+        assertLabels(a, bar);
+        // On a fresh screen, the left thumb goes to the middle and the right one is dragged below.
+        MusicActivity b = open(in);
+        AudioSliceSeekBar2 bar2 = b.findViewById(R.id.seekbar_music);
+        int w2 = bar2.getWidth();
+        drag(bar2, 0, w2 * 0.5f);
+        drag(bar2, w2, w2 * 0.1f);
+        assertTrue(bar2.getLeftProgress() <= bar2.getRightProgress());
+        assertLabels(b, bar2);
+    }
+
+    @Test
     public void timeLabels() {
         assertEquals("00:05", MusicActivity.getTimeForTrackFormat(5000, true));
         // 75999 ms gives "01:15", so the leftover 999 ms are dropped, not rounded.
         assertEquals("01:15", MusicActivity.getTimeForTrackFormat(75999, true));
         // 3725000 ms is 1 h 2 min 5 s; hours and minutes are shown without padding.
         assertEquals("1:2:05", MusicActivity.getTimeForTrackFormat(3725000, true));
+        // Zero and the minute boundary: 59999 ms still shows "00:59", 60000 ms shows "01:00".
+        assertEquals("00:00", MusicActivity.getTimeForTrackFormat(0, true));
+        assertEquals("00:59", MusicActivity.getTimeForTrackFormat(59999, true));
+        assertEquals("01:00", MusicActivity.getTimeForTrackFormat(60000, true));
+        // A whole hour keeps the unpadded form: 3600000 ms is "1:0:00".
+        assertEquals("1:0:00", MusicActivity.getTimeForTrackFormat(3600000, true));
     }
 
     @Test
@@ -185,5 +267,8 @@
         MusicActivity a = Robolectric.buildActivity(MusicActivity.class, it).setup().get();
         a.findViewById(R.id.card_add_music).performClick();
         assertEquals("Please Select Audio File", ShadowToast.getTextOfLatestToast());
+        // Nothing is cut: the screen stays open and no temp.mp3 is written.
+        assertFalse(a.isFinishing());
+        assertFalse(new File(FileUtils_mm.TEMP_DIRECTORY_AUDIO, "temp.mp3").exists());
     }
 }
